ShadeFinderProductSet hands out its products only through five separate getters, and four of them may return null. Anyone who wants to show a whole recommendation has to call each getter, check for null and choose an order, and every screen can get that slightly wrong. Let callers read the set as a list: getAlternatives() for the alternatives that are present, and getProducts() for the same preceded by the best match. The order must always be warmer, cooler, lighter, darker, with no null entries, and callers must not be able to modify the lists. The existing getters keep behaving as they do.

The class holds one recommendation: a required best match and four optional alternatives, each in its own final field. The only way to read them is one getter per direction, and the comment on getCooler says that it returns null when the alternative was never set or was set to null, with the same rule for the other three. That suits a caller who wants the cooler shade specifically. It is awkward for one who wants whatever the recommendation contains.

The cause is simply that the set has no view of itself as a collection. A caller who fills a row of swatches must name all four alternative getters, test each result and settle on an order. Nothing in the type helps with the order, and a forgotten null test only shows up when a recommendation lacks that direction. Because the constructor already has all the values in hand, this is the natural place to answer the question once.

I want two public methods. getAlternatives returns the alternatives that are present, and getProducts returns the best match followed by those same alternatives. Both are useful: a screen that highlights the best match separately wants the first, while a plain list of everything recommended wants the second. With only getProducts, callers would have to strip the first element themselves; with only getAlternatives, they would have to build a new list to put the best match in front.

For the order I take warmer, cooler, lighter, darker. The header comment names the alternatives in that sequence, and the constructor copies them in that sequence, so it is the order the class already suggests. The getters themselves run alphabetically, but that is an arrangement of source code and makes no sense on a screen. The header also says the setters may be called in any order, so the list must not reflect call order. Reading the fields in a fixed sequence inside the constructor guarantees that.

I considered having the builder append to a list as each setter is called. That would tie the result to call order, and a setter called twice would need its earlier entry found and replaced. Building the list in the constructor from the final fields avoids both problems, because by then each direction has exactly one value or null. It also means the list is a fresh object per set, so nothing done to the builder later can reach a set that already exists.

Computing the lists on every getter call would work too, but the set is immutable, so there is nothing to recompute. I fill one ArrayList with the best match first, pass each alternative through a small helper that skips null, and wrap the result with Collections.unmodifiableList. The alternatives are then the sublist from index 1 to the end. Taking that sublist from the wrapped list rather than from the ArrayList matters, since a sublist of an unmodifiable list is itself unmodifiable. It also means the two lists cannot disagree, as one is a view of the other.

Take a set with a best match, a cooler and a darker product, where the builder received darker first. Today getCooler and getDarker return those products, getWarmer and getLighter return null, and the caller has to assemble the rest. With the change those four answers are the same, getProducts gives three entries, best match, cooler, darker, and getAlternatives gives two, cooler and then darker, regardless of which setter ran first.

The other end is a set with only a best match. All four alternative getters return null now and will continue to. The internal list then has size 1, so the sublist runs from 1 to 1 and getAlternatives is an empty list, not null, while getProducts holds the single best match. Starting the sublist at 1 is always safe, because the best match is never null, as the comment on its getter states, and it is always added first.

One case deserves a sentence in the documentation: the same product object given for two directions. I do not remove such repeats. Each direction is a separate statement about the recommendation, and the individual getters would return the object for both, so the lists should agree with them. ShadeFinderRecommendationHandler constructs the best match with a type of BEST_MATCH, so the alternatives probably carry their own type and shared objects are unlikely in practice, but I prefer the behaviour to be stated rather than left to chance.

Existing callers are unaffected. The handler creates the builder from a best match and passes it to its own helpers, and neither the builder nor the constructor's signature needs to change for this. The comment on the nullable getters stays true, though I want it to point out that the lists omit an absent alternative, since a reader of that comment is the person most likely to want them. The header comment should mention the lists and their order as well.

Tests should pin down the order with all four alternatives set in a scrambled sequence, the omission of missing ones, and the empty result for a best match on its own. I would also check that add and remove on both lists throw UnsupportedOperationException, the sublist especially, because wrapping it the wrong way round would go unnoticed otherwise. A last test should build one set, change the builder, build again, and confirm that the first set's lists have not moved.

@@ -2,13 +2,19 @@
  * Groups the products of one shade-finder recommendation: a required best match plus optional
  * warmer, cooler, lighter and darker alternatives. Only the package-private builder creates
  * instances. It takes the best match in its constructor and the four alternatives through chained
- * setters in any order, then copies all five into the immutable set on build.
+ * setters in any order, then copies all five into the immutable set on build. Besides one getter
+ * per product, the set offers its products as read-only lists, always in the order best match,
+ * warmer, cooler, lighter, darker and without entries for absent alternatives.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.common.java7.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 @KeepPublicClassMembers
@@ -19,6 +25,17 @@
     private final ShadeFinderProduct cooler;
     private final ShadeFinderProduct lighter;
     private final ShadeFinderProduct darker;
+    private final List<ShadeFinderProduct> products;
+    private final List<ShadeFinderProduct> alternatives;
+
+    /**
+     * The alternatives that are present, in the order warmer, cooler, lighter, darker, whatever
+     * the order of the setter calls was. Empty, never null, when the set holds only the best match.
+     * A product that was set for two directions appears twice. The list cannot be modified.
+     */
+    public List<ShadeFinderProduct> getAlternatives() {
+        return alternatives;
+    }
 
     /**
      * Never null, because the builder constructor rejects a null best match.
@@ -29,7 +46,8 @@
 
     /**
      * Null when setCooler was not called or was given null; the same holds for the other three
-     * alternative getters.
+     * alternative getters. The lists from getAlternatives and getProducts leave out such an
+     * alternative instead of holding a null.
      */
     public ShadeFinderProduct getCooler() {
         return cooler;
@@ -43,6 +61,14 @@
         return lighter;
     }
 
+    /**
+     * The best match, always at index 0, followed by the same products as getAlternatives in the
+     * same order. The list cannot be modified.
+     */
+    public List<ShadeFinderProduct> getProducts() {
+        return products;
+    }
+
     public ShadeFinderProduct getWarmer() {
         return warmer;
     }
@@ -53,6 +79,25 @@
         cooler = builder.cooler;
         lighter = builder.lighter;
         darker = builder.darker;
+
+        List<ShadeFinderProduct> present = new ArrayList<>(5);
+        present.add(bestMatch);
+        addIfPresent(present, warmer);
+        addIfPresent(present, cooler);
+        addIfPresent(present, lighter);
+        addIfPresent(present, darker);
+        products = Collections.unmodifiableList(present);
+        // Taken from the wrapped list, so this view is read-only as well.
+        alternatives = products.subList(1, products.size());
+    }
+
+    /**
+     * Skips an absent alternative, so the lists never hold a null.
+     */
+    private static void addIfPresent(List<ShadeFinderProduct> target, ShadeFinderProduct alternative) {
+        if (alternative != null) {
+            target.add(alternative);
+        }
     }
 
     /**
